The result of the Double maximum functions depends on where a NaN key stands in the list. A NaN in the middle is ignored, but a NaN first key is returned as the maximum even when later items have ordinary keys. Callers whose key function can yield NaN should be able to ask, in all four variants, for NaN keys to be left out. If every key is then left out, each variant should do what it does for an empty list. Existing calls must keep compiling and give the same results as today.

The functions here compute the largest Double key over a list, and the first key seeds the result. After that, a key replaces the result only if `value > result` holds. That comparison is false whenever either side is NaN, so the position of a NaN key decides what it does. The comment in `maxOfOrThrow` already says so: keys 1, NaN, 3 give 3, while a NaN first key is returned unchanged.

Take the keys NaN, 1, 3. The first key becomes the result, because the flag `isFinalAnswerFound` is still false and no comparison happens. Then 1 > NaN is false and 3 > NaN is false, so the answer is NaN. If the same three keys arrive as 1, NaN, 3, the answer is 3. A maximum should not depend on the order of its input, and a caller who computes keys by division, for example, can easily meet this.

The caller has no neat remedy today. Mapping NaN to negative infinity inside the key function fixes the mixed case, but a list with only NaN keys then gives negative infinity, which looks like a real maximum. The caller loses the very thing that distinguishes the four variants, namely their answer when there is nothing to compare. So the choice belongs inside the loop, where the flag records whether a usable key has been seen.

I do not want to change the default. Some callers probably rely on a leading NaN showing up in the result as a sign of bad data, and the present behaviour is documented in the comment. Skipping therefore has to be something the caller asks for, through a Boolean named `skipNaN`. When it is false, the loop does what it does now, so a caller can also pass a setting through without branching between two functions.

The next question is how to offer the Boolean. A defaulted parameter in front of `itemToFloat64` looks shortest, but it breaks any call that passes the key function positionally inside the parentheses, because that argument would then land on the Boolean. Putting it after `itemToFloat64` breaks trailing lambda calls instead. Separate overloads with a required `skipNaN` avoid both problems and leave the existing signatures alone. In the variant with a fallback, `skipNaN` goes between `or` and the key function, so the lambda can still trail.

In the new `maxOfOrThrow` the loop keeps its shape, with the seeding and comparing branches wrapped in a check that the key is not a NaN to be skipped. The `index++` stays outside that check, since otherwise a skipped key would make the loop spin forever on the same item. A skipped key also must not touch `isFinalAnswerFound`. That single rule gives the right meaning to a list of NaN keys: the flag is still false at the end, and `EmptyException` is thrown just as for a list without items.

The two new `maxOf` overloads do not need loops of their own. They call the new `maxOfOrThrow` and catch `EmptyException`, one turning it into a `RuntimeException` and the other returning `or`. Both functions are inline, and an inline lambda parameter may be passed on to another inline function, so this adds no function object for the key function. One consequence is that an `EmptyException` thrown by the caller's own key function is caught there too. The current `maxOf` also wraps its work in a `try`, so this is probably the treatment callers already get.

I considered building the nullable overload on `maxOfOrThrow` as well, but there the catch would do harm. An `EmptyException` coming out of the key function would silently become null, and null is supposed to mean only that there was no key to compare. So the new `maxOfOrNull` gets its own loop, with the same check, and returns null only when the flag was never set. Repeating some fifteen lines seems a fair price for not swallowing an exception.

With the new overloads and `skipNaN = true`, the keys NaN, 1, 3 go as follows. NaN is passed over, 1 seeds the result and 3 replaces it, so the answer is 3, the same as for 1, NaN, 3. For the keys NaN, NaN with `or = 0.0`, the existing fallback variant gives NaN, because the list is not empty. The new one gives 0.0, because no key was usable. On the same two keys `maxOfOrNull` returns null, `maxOfOrThrow` throws `EmptyException` and `maxOf` without a fallback throws `RuntimeException`.

Infinite keys need no special treatment. A list whose only usable key is negative infinity still returns negative infinity, since the flag and not the start value says that a key was found. That matters more now, because the keys NaN and negative infinity must give negative infinity and not count as empty. The key function is still called once for every item, including those whose key is then skipped, so side effects in it do not change.

The comments need some care. The header speaks of four entry points and describes their answers on an empty list, so it should also mention the overloads and say that a list with only NaN keys counts as empty when skipping is on. The comment about a NaN first key stays true for the existing `maxOfOrThrow`, but it is the natural place to point readers to the alternative. The sentence that null marks an empty list remains correct for the existing `maxOfOrNull`, and the new overload needs its own sentence with the wider meaning.

A test should run each new overload with `skipNaN = true` on a leading NaN, a NaN in the middle, only NaN keys and an empty list, and should include the negative infinity case. It should also pass `skipNaN = false` with a leading NaN and expect NaN, to pin that the flag really is a choice. Calls without the flag should be covered on the same keys and keep returning NaN. It still has to be checked that no similarly named function elsewhere in the package accepts a Boolean in that position; naming the argument at the call would probably settle any such ambiguity.

@@ -3,6 +3,10 @@
  * one loop: the first key seeds the result and only strictly greater keys replace it. They differ
  * on an empty list, where they throw EmptyException, throw RuntimeException, return the supplied
  * fallback, or return null.
+ *
+ * Each entry point also has an overload with skipNaN. If skipNaN is true, NaN keys are left out, and
+ * a list with only NaN keys counts as empty. If it is false, NaN keys are treated as they are without
+ * the parameter.
  */
 package ic.struct.list.ext.reduce.minmax
 
@@ -26,7 +30,7 @@
 		val value = itemToFloat64(get(index))
 		if (isFinalAnswerFound) {
 			// A NaN key compares false both ways: keys 1, NaN, 3 give 3, but a NaN first key is
-			// returned unchanged.
+			// returned unchanged. The overload with skipNaN can leave NaN keys out.
 			if (value > result) result = value
 		} else {
 			isFinalAnswerFound = true
@@ -41,6 +45,37 @@
 
 
 
+/**
+ * If skipNaN is true, throws EmptyException also for a list with only NaN keys.
+ */
+@Throws(EmptyException::class)
+inline fun <Item> List<out Item>.maxOfOrThrow (skipNaN: Boolean, itemToFloat64: (Item) -> Double): Double {
+
+	var isFinalAnswerFound = false
+	var result: Double = Double.NEGATIVE_INFINITY
+
+	val length = length
+	var index = 0L
+	while (index < length) {
+		val value = itemToFloat64(get(index))
+		// A skipped key does not touch the flag, so a list with only NaN keys counts as empty.
+		if (!(skipNaN && value.isNaN())) {
+			if (isFinalAnswerFound) {
+				if (value > result) result = value
+			} else {
+				isFinalAnswerFound = true
+				result = value
+			}
+		}
+		index++
+	}
+
+	return if (isFinalAnswerFound) result else throw EmptyException
+
+}
+
+
+
 inline fun <Item> List<out Item>.maxOf (itemToFloat64: (Item) -> Double): Double {
 	try {
 
@@ -70,6 +105,15 @@
 }
 
 
+inline fun <Item> List<out Item>.maxOf (skipNaN: Boolean, itemToFloat64: (Item) -> Double): Double {
+	try {
+		return maxOfOrThrow(skipNaN, itemToFloat64)
+	} catch (throwable: EmptyException) {
+		throw RuntimeException()
+	}
+}
+
+
 inline fun <Item> List<out Item>.maxOf (or: Double, itemToFloat64: (Item) -> Double): Double {
 	try {
 
@@ -98,6 +142,16 @@
 }
 
 
+inline fun <Item> List<out Item>.maxOf (or: Double, skipNaN: Boolean, itemToFloat64: (Item) -> Double): Double {
+	try {
+		return maxOfOrThrow(skipNaN, itemToFloat64)
+	} catch (throwable: EmptyException) {
+		// With skipNaN the fallback also replaces the result for a list with only NaN keys.
+		return or
+	}
+}
+
+
 /**
  * Null marks an empty list, because any non-empty list produces a Double.
  */
@@ -125,3 +179,33 @@
 	return if (isFinalAnswerFound) maxValue else null
 
 }
+
+
+/**
+ * Null marks an empty list or, if skipNaN is true, also a list with only NaN keys.
+ */
+inline fun <Item> List<out Item>.maxOfOrNull (skipNaN: Boolean, itemToFloat64: (Item) -> Double): Double? {
+
+	var isFinalAnswerFound = false
+	var maxValue: Double = Double.NEGATIVE_INFINITY
+
+	val length = length
+	var index = 0L
+	while (index < length) {
+		val value = itemToFloat64(this[index])
+
+		if (!(skipNaN && value.isNaN())) {
+			if (isFinalAnswerFound) {
+				if (value > maxValue) maxValue = value
+			} else {
+				isFinalAnswerFound = true
+				maxValue = value
+			}
+		}
+
+		index++
+	}
+
+	return if (isFinalAnswerFound) maxValue else null
+
+}
